The home screen's navigation code is heavily copy-pasted. Each bottom-bar button has its own anonymous listener. The tab-switching routine repeats the same hide/show transaction and the same three icon assignments once per tab, and the initial setup repeats those icons again. Both the gallery and camera paths build the editor intent by hand. The gallery result handling is buried four lambdas deep.

I want this code collapsed so each concern is written once, with no change in behaviour. Today adding a tab or renaming the "uri" extra means touching several near-identical copies, and they can drift apart.

The tab switching in MainActivity is the clearest case of duplication. `showFragment` takes both a fragment and a position, but its own comment admits the position alone decides what happens. Each of its three branches builds a transaction that hides the two other fragments and shows the passed one. Each then sets all three icons, `drIdea`, `drMyProject` and `drMore`, choosing the variant ending in 2 for the selected tab and the plain one for the others.

`initFragments` sets the same three icons again for the starting state: `ideas2`, `my_projects` and `more`. That is exactly what the position-1 branch sets. The three bottom-bar listeners are anonymous `View.OnClickListener` classes that differ only in the pair they pass. Each listener passes the fragment that matches its position, so the fragment argument carries no information.

The editor launch is duplicated in a smaller way. The gallery callback and the camera subscription both create `new Intent(mContext, PaintRoomActivity.class)` and put the image URI under the "uri" string extra. A comment on the camera side even says it uses the same key as the gallery path. That is a hint the two should share one definition.

The gallery side also handles the editor's result inline. That code is nested inside the option-sheet callback, inside the picker result lambda, inside the editor result lambda. The logic reads the `isAddProjectMain` flag, pulls `wallPaintAddMain`, inserts at index 0, notifies the adapter, scrolls and calls `noDataView`. It is sound, but it is hard to follow at that depth.

For the tabs, I want `showFragment` to take only the position. It will look the fragment up from an array ordered sample, My Projects, More. It will hide every entry whose index is not `position - 1`, show the selected one and commit. The icon choice moves into a separate `updateTabIcons(int position)`. That method sets each icon to its "2" variant when the position matches its tab and to the plain variant otherwise. `initFragments` calls `updateTabIcons(1)` instead of its three literal assignments. With that in place, the listeners shrink to one-line lambdas calling `showFragment(1)`, `showFragment(2)` and `showFragment(3)`.

I considered a simpler version of the transaction: hide all three fragments and then show the chosen one in the same transaction. Without reordering, the hide and show would probably cancel out in the fragment manager. But that relies on how the manager tracks hidden-state changes, and it queues an extra operation on the fragment being shown. Skipping the selected index in the loop keeps the transaction identical to today's.

The hide order is also preserved. Position 1 hides My Projects then More, as the old branch did. Position 2 hides sample then More. Position 3 hides sample then My Projects.

`showFragment` keeps an explicit guard that returns when the position is below 1 or above 3. The old comment promises that a position outside 1 to 3 changes nothing. Without the guard, the array lookup would throw for such a value.

For the editor, I add a small `paintRoomIntent(Uri uri)` that builds the intent with the "uri" extra, and both paths call it. The gallery path still launches it through `activityLauncher` with a result callback. The camera path still passes it to `startActivity`, and its comment about no project coming back stays true.

The result handling moves into `addReturnedProject(Intent dr)`. It returns early on a null intent, which is the same check the inline code made. It then behaves exactly as before, including assigning the public `isAddProject` field. The gallery callback becomes `activityLauncher.launch(paintRoomIntent(imageUri), d -> addReturnedProject(d.getData()))`.

I am not extracting the EXIF rotation body out of the camera lambda. It is long, but it is not duplicated, and moving it would only relocate code rather than remove repetition. The `Html.fromHtml` pair in `setToolbar` also repeats a string. That belongs to the toolbar rather than navigation, and I leave it for a separate tidy-up.

Two worked examples show the behaviour is unchanged. Tapping My Projects today calls `showFragment(mMyProjectWorkFragment, 2)`. That hides `mSampleProjectFragment` and `mMoreFragment`, shows `mMyProjectWorkFragment`, and sets `ideas`, `my_projects2` and `more`. With the new lines, `showFragment(2)` selects index 1, which is `mMyProjectWorkFragment`. It hides indices 0 and 2 in that order, shows index 1, and `updateTabIcons(2)` yields `ideas`, `my_projects2` and `more`. Tapping More today sets `ideas`, `my_projects` and `more2` after hiding sample and My Projects, and the new code produces the same for position 3. At start-up, `updateTabIcons(1)` gives `ideas2`, `my_projects` and `more`, matching the old literals.

There are two small knock-on changes. `android.view.View` is no longer referenced once the anonymous listeners become lambdas, so its import goes. `FragmentTransaction` is now declared as a local type, so it needs an import from `androidx.fragment.app`.

Some comments have to be rewritten. The comment on `showFragment` about the fragment argument would become false, and so would the listener comment saying the number chooses which two fragments to hide. The note in `initFragments` about `ideas2` still holds, but it should now describe the call to `updateTabIcons`. Nothing outside the class calls `showFragment`, `paintRoomIntent` or `addReturnedProject`. `allMyProject`, `isRefresh`, `BackPressedAd` and `onRequestPermissionsResult` keep their signatures, so other screens and the existing tests compile unchanged.

A test should pin down three things. Clicking each bottom-bar button leaves exactly one of the three fragments visible, with the matching icon resources set. A gallery edit whose result carries `isAddProjectMain` true puts the returned project at index 0 of `allMyProject`. A result without that extra leaves the list untouched. It is also worth checking that the intent reaching PaintRoomActivity from either path carries the image URI under "uri".

@@ -22,7 +22,6 @@
 import android.provider.MediaStore;
 import android.text.Html;
 import android.util.Log;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -32,6 +31,7 @@
 import androidx.exifinterface.media.ExifInterface;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -180,30 +180,9 @@
                             if (data != null && data.getData() != null) {
                                 // if the data and data uri is not null
                                 Uri imageUri = data.getData();
-                                Intent starter = new Intent(mContext, PaintRoomActivity.class);
-                                starter.putExtra("uri", imageUri.toString());
                                 // The editor is started through the launcher rather than
                                 // startActivity, so its result can report a newly saved project.
-                                activityLauncher.launch(starter,d -> {
-                                    Intent dr = d.getData();
-                                    if (dr != null) {
-                                        // The parcelable project is read only when the result
-                                        // carries isAddProjectMain set to true. An editor closed
-                                        // without that extra leaves the list unchanged.
-                                        isAddProject = dr.getBooleanExtra("isAddProjectMain", false);
-                                        if (isAddProject) {
-                                            WallPaintProjectsModel wallPaintAddProjectModel = dr.getParcelableExtra("wallPaintAddMain");
-                                            allMyProject.add(0, wallPaintAddProjectModel);
-                                            // The list insert has to come before
-                                            // notifyItemInserted(0) so the adapter sees the new
-                                            // item at position 0. The list then scrolls to that
-                                            // item and noDataView is called.
-                                            mMyProjectWorkFragment.adapter.notifyItemInserted(0);
-                                            mMyProjectWorkFragment.binding.rvMyProject.scrollToPosition(0);
-                                            mMyProjectWorkFragment.noDataView();
-                                        }
-                                    }
-                                });
+                                activityLauncher.launch(paintRoomIntent(imageUri), d -> addReturnedProject(d.getData()));
                             } else {
                                 Log.e("TAG",
                                         "The uri is null, probably the user cancelled the image selection process using the back button.");
@@ -218,34 +197,50 @@
 
         });
 
-        binding.bottomIdea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The number passed to showFragment chooses which two fragments to hide and which
-                // icon to highlight.
-                showFragment(mSampleProjectFragment,1);
-            }
-        });
-        binding.bottomMyProjects.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(mMyProjectWorkFragment,2);
-            }
-        });
-        binding.bottomMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(mMoreFragment,3);
-            }
-        });
-
+        // The number passed to showFragment chooses which fragment to show and which icon to
+        // highlight.
+        binding.bottomIdea.setOnClickListener(v -> showFragment(1));
+        binding.bottomMyProjects.setOnClickListener(v -> showFragment(2));
+        binding.bottomMore.setOnClickListener(v -> showFragment(3));
+
+    }
+
+    /**
+     * Builds the PaintRoomActivity intent used by both the gallery and the camera paths, with the
+     * image URI passed as the "uri" string extra.
+     */
+    private Intent paintRoomIntent(Uri uri) {
+        Intent starter = new Intent(mContext, PaintRoomActivity.class);
+        starter.putExtra("uri", uri.toString());
+        return starter;
+    }
+
+    /**
+     * Handles the result of a gallery-started edit. The parcelable project is read only when the
+     * result carries isAddProjectMain set to true. An editor closed without that extra leaves the
+     * list unchanged.
+     */
+    private void addReturnedProject(Intent dr) {
+        if (dr == null) {
+            return;
+        }
+        isAddProject = dr.getBooleanExtra("isAddProjectMain", false);
+        if (isAddProject) {
+            WallPaintProjectsModel wallPaintAddProjectModel = dr.getParcelableExtra("wallPaintAddMain");
+            allMyProject.add(0, wallPaintAddProjectModel);
+            // The list insert has to come before notifyItemInserted(0) so the adapter sees the new
+            // item at position 0. The list then scrolls to that item and noDataView is called.
+            mMyProjectWorkFragment.adapter.notifyItemInserted(0);
+            mMyProjectWorkFragment.binding.rvMyProject.scrollToPosition(0);
+            mMyProjectWorkFragment.noDataView();
+        }
     }
 
 
     /**
      * Adds all three fragments to the same container once, with only the sample fragment visible.
-     * Later switching only hides and shows them, so the fragments are not recreated. Icon names
-     * ending in 2 mark the selected tab, so ideas2 here matches the visible sample fragment.
+     * Later switching only hides and shows them, so the fragments are not recreated. The icons
+     * start with the first tab selected, matching the visible sample fragment.
      */
     private void initFragments()
     {
@@ -253,39 +248,45 @@
         mMyProjectWorkFragment = new MyProjectWorkFragment();
         mMoreFragment = new MoreFragment();
         fm = getSupportFragmentManager();
-        binding.drIdea.setImageResource(R.drawable.ideas2);
-        binding.drMyProject.setImageResource(R.drawable.my_projects);
-        binding.drMore.setImageResource(R.drawable.more);
+        updateTabIcons(1);
         fm.beginTransaction().add(R.id.frameContainer, mSampleProjectFragment, "SampleProject").show(mSampleProjectFragment).commit();
         fm.beginTransaction().add(R.id.frameContainer, mMyProjectWorkFragment, "MyProject").hide(mMyProjectWorkFragment).commit();
         fm.beginTransaction().add(R.id.frameContainer, mMoreFragment, "More").hide(mMoreFragment).commit();
     }
     /**
-     * The position, not the fragment argument, decides what is hidden and which icon is selected.
-     * For example, position 2 hides the sample and more fragments, shows the passed fragment and
-     * sets my_projects2. A position outside 1 to 3 changes nothing.
-     */
-    private void showFragment(Fragment fragment,int position)
+     * Position 1 is the sample fragment, 2 My Projects and 3 More. The other two fragments are
+     * hidden, the selected one is shown and its icon is highlighted. For example, position 2
+     * hides the sample and more fragments, shows My Projects and sets my_projects2. A position
+     * outside 1 to 3 changes nothing.
+     */
+    private void showFragment(int position)
     {
-        if (position==1)
+        if (position < 1 || position > 3)
         {
-            fm.beginTransaction().hide(mMyProjectWorkFragment).hide(mMoreFragment).show(fragment).commit();
-            binding.drIdea.setImageResource(R.drawable.ideas2);
-            binding.drMyProject.setImageResource(R.drawable.my_projects);
-            binding.drMore.setImageResource(R.drawable.more);
-        }else if (position==2)
+            return;
+        }
+        Fragment[] tabs = {mSampleProjectFragment, mMyProjectWorkFragment, mMoreFragment};
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < tabs.length; i++)
         {
-            fm.beginTransaction().hide(mSampleProjectFragment).hide(mMoreFragment).show(fragment).commit();
-            binding.drIdea.setImageResource(R.drawable.ideas);
-            binding.drMyProject.setImageResource(R.drawable.my_projects2);
-            binding.drMore.setImageResource(R.drawable.more);
-        }else if (position==3)
-        {
-            fm.beginTransaction().hide(mSampleProjectFragment).hide(mMyProjectWorkFragment).show(fragment).commit();
-            binding.drIdea.setImageResource(R.drawable.ideas);
-            binding.drMyProject.setImageResource(R.drawable.my_projects);
-            binding.drMore.setImageResource(R.drawable.more2);
-        }
+            if (i != position - 1)
+            {
+                transaction.hide(tabs[i]);
+            }
+        }
+        transaction.show(tabs[position - 1]).commit();
+        updateTabIcons(position);
+    }
+
+    /**
+     * Icon names ending in 2 mark the selected tab, so only the icon for the given position uses
+     * its selected variant.
+     */
+    private void updateTabIcons(int position)
+    {
+        binding.drIdea.setImageResource(position == 1 ? R.drawable.ideas2 : R.drawable.ideas);
+        binding.drMyProject.setImageResource(position == 2 ? R.drawable.my_projects2 : R.drawable.my_projects);
+        binding.drMore.setImageResource(position == 3 ? R.drawable.more2 : R.drawable.more);
     }
 
     public void OpenCamera() {
@@ -366,14 +367,9 @@
                             showToast("Something wrong please try again!");
                         } else {
 
-                            Uri uri1 = Uri.fromFile(imageFile);
-
-                            Intent starter = new Intent(mContext, PaintRoomActivity.class);
-                            // Uses the same "uri" string extra key as the gallery path.
-                            starter.putExtra("uri", uri1.toString());
                             // Unlike the gallery path, this is a plain startActivity, so no
                             // project result comes back into allMyProject.
-                            startActivity(starter);
+                            startActivity(paintRoomIntent(Uri.fromFile(imageFile)));
 
 
                         }
